Photos picked for a bookmark list come out wrong. Every picture is decoded at a quarter of its width and height, so a small one ends up blurry and a very large one still takes a lot of memory. The orientation recorded by the camera is ignored, so photos taken with the phone turned can appear sideways or upside down. A picked photo, from camera or gallery, should appear upright, with its longer side at most 1000 pixels, and never be shrunk when it already fits. Files that cannot be decoded must keep leaving the current image alone.

When a picker returns successfully, onActivityResult prepares one BitmapFactory.Options with inSampleSize fixed at 4 and later hands it to BitmapFactory.decodeFile together with the file path. That is all the treatment a photo gets. The number 4 suits the case in the comment beside it, a 4000x3000 photo that becomes 1000x750, and it is applied to everything else without looking at the file.

The cost shows at both ends. A 640x480 picture comes out at 160x120, which is hardly more than a thumbnail and has lost detail nobody needed to give up. An 8000x6000 picture comes out at 2000x1500, three million pixels, or about 12 MB at four bytes each. One constant divisor cannot serve both, because what matters is the size of the result and not the ratio to the source.

The second fault is orientation. Many cameras store the pixels as the sensor read them and record in EXIF how the picture should be turned. BitmapFactory.decodeFile does not apply that tag, and nothing between the decode and the resulting bitmap reads it. A portrait shot stored as 4000x3000 with the "rotate 90" tag therefore becomes a 1000x750 bitmap lying on its side.

Both faults belong to one step, turning a file path into the bitmap the editor uses, so I want that step in a single private method, loadImage. onActivityResult then only works out the path and asks for the image. The camera and gallery branches both end in filePath, so one method covers them and neither needs rules of its own.

For the size I take 1000 pixels as the limit for the longer side. It is the figure the present comment already arrives at for a typical photo, so a 4000x3000 picture with no orientation tag keeps its 1000x750 result. Picking a different limit would change the common case for no gain.

inSampleSize alone cannot hit that limit well, since the decoder works in powers of two. If I sampled until the picture fit, a 4160x3120 photo would need a factor of 8 and drop to 520x390, far below the limit. So I sample only as far as the longer side stays at 1000 or more, and close the remaining gap with a scale in a Matrix. The 4160 picture decodes at a factor of 4 to 1040x780 and is then scaled to 1000x750.

The file's dimensions have to be known before the factor can be chosen, so loadImage decodes twice: first with inJustDecodeBounds set, which allocates no pixels, then for real. For 1600x1200 the present lines give 400x300. The new ones pick a factor of 1, because halving would give 800, and then scale by 0.625 to 1000x750. The 640x480 picture gets a factor of 1 and no scale, so it stays 640x480, and 8000x6000 gets a factor of 8 and lands on 1000x750.

The price is a larger intermediate bitmap in some cases. The worst is a longer side just under twice the limit after sampling: 3999x2999 is sampled by 2, not 4, and briefly occupies roughly 2000x1500 before it is reduced. That is about what the 8000x6000 picture costs today, and since the intermediate is recycled as soon as the final bitmap exists, I accept it. Unlike today, the peak no longer grows with the source, since the longer side after sampling is always under 2000.

The turn goes into the same Matrix as the scale, so there is one extra bitmap at most. EXIF has eight orientation values, four of them mirrored. Handling only the three rotations would be shorter, but the mirrored ones need just a flip on top, and leaving them out would keep a known wrong result. For the two diagonal cases the order matters: rotate first, then mirror horizontally. A 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose wanted. Bitmap.createBitmap moves the result back to the origin, so I need no translation.

With this in place, the 4000x3000 portrait shot is sampled by 4, turned by 90 degrees and comes out as an upright 750x1000. When nothing has to be scaled or turned, the matrix is the identity and the decoded bitmap is returned as it is. createBitmap may also hand back its own source in some situations, so I recycle the intermediate only when the result is a different object.

Failures need care. Today an undecodable file leaves bitmap null, and the comment at the call promises that the current image and hasImage then stay as they were. loadImage returns null when the bounds are not positive and when the second decode yields nothing, so that promise holds. The surrounding catch of Exception stays for anything unexpected. A failure to read EXIF is different: the pixels may be perfectly good, so I catch the IOException where the tag is read, print it as this class does elsewhere, and treat the photo as already upright. A picture without the tag, such as a screenshot, takes the same default.

I considered reading the orientation from the media database for gallery pictures. The camera result comes straight from a file and would still need EXIF, so that would mean two sources for one fact. Moving the decode off the main thread is also tempting, but the result could then arrive after the user has left the editor, which is a separate question. The method signature and the two request codes stay as they are; the activity compares results against those codes and the pickers are started with them.

What still has to be checked is the save side. The saved image is probably taken from what the editor displays, in which case lists saved from small photos become larger than before and those from very large ones smaller. Anything that receives the picture should not depend on the old quarter size, but a 1000-pixel side is what a typical photo already gives, so I expect no trouble.

Tests should pin the sample factor at its edges: 1999 on the longer side gives 1, 2000 gives 2, 3999 gives 2 and 4000 gives 4. On a device, small files carrying each of the eight orientation values and a distinct colour in one corner would show that the corner lands in the right place. One more case should feed a text file through onActivityResult and confirm that the image already in the editor survives.

@@ -4,6 +4,7 @@
  * panel and reach its package-private fields. showEditor fills the form and calls closePane.
  * Saving and cancelEditing call openPane to leave the editor. The image comes from a camera or
  * gallery picker, and its result must be passed on by the activity through onActivityResult.
+ * A picked photo is turned upright and limited in size by loadImage before it is shown.
  */
 package ru.yandex.yandexcity.bookmarks;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +32,7 @@
 import com.yandex.mapkit.GeoObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import ru.yandex.yandexcity.R;
@@ -95,6 +99,11 @@
 	 */
 	public static int CAMERA_REQUEST_CODE = 315;
 	public static int GALLERY_REQUEST_CODE = 316;
+
+	/**
+	 * Upper limit in pixels for the longer side of a picked photo. Smaller photos keep their size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1000;
 
 	/**
 	 * Passed to showEditor only when the editor is opened from the add dialog. editList uses
@@ -268,11 +277,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		Bitmap bitmap = null;
 		if (resultCode == Activity.RESULT_OK) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, so a 4000x3000 photo becomes 1000x750,
-			// one sixteenth of the pixels.
-			options.inSampleSize = 4;
-			options.inJustDecodeBounds = false;
 			String filePath = null;
 			if (requestCode == CAMERA_REQUEST_CODE) {
 				// The camera result is read from a fixed file in external storage instead of from
@@ -290,7 +294,7 @@
 				try {
 					// When nothing decodes, bitmap stays null and the current image and hasImage
 					// are left as they were.
-					bitmap =  BitmapFactory.decodeFile(filePath, options);
+					bitmap = loadImage(filePath);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -304,6 +308,107 @@
 	}
 
 	/**
+	 * Reads a picked photo the way the editor shows it: upright, and with the longer side no more
+	 * than MAX_IMAGE_SIDE pixels. It returns null if the file does not decode as an image.
+	 */
+	private Bitmap loadImage(String filePath) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// Sampling stops at or above the limit, so the rest of the way is covered by scaling.
+		Matrix matrix = new Matrix();
+		int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longerSide > MAX_IMAGE_SIDE) {
+			float scale = (float) MAX_IMAGE_SIDE / longerSide;
+			matrix.postScale(scale, scale);
+		}
+		applyOrientation(matrix, readOrientation(filePath));
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				matrix, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or more, or 1
+	 * for a photo that is too small to be halved. A 4000x3000 photo gives 4.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a photo. A file without the tag, or one whose tags cannot be
+	 * read, counts as upright.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Adds the turn, the mirroring or both that make a photo with the given EXIF orientation
+	 * upright.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Turns a gallery content URI into a file path through the MediaStore DATA column. It returns
 	 * null if the query returns no cursor, the column is missing or there is no row.
 	 */
